The music player tests can only make tracks one second long, because the helper that writes a track also fixes the length the media player reports. A length of 1000 ms is therefore the only one ever checked for when a track ends, where looping wraps round, and when the pool reports a track's end. A mistake that treats every track as one second long would pass unnoticed. Tests should be able to ask for a track of any length. Add cases showing that a longer track and a shorter one end, loop and are reported at their own length.

Today oneSecondTrack() does two things at once. It installs a ShadowMediaPlayer media info provider that answers every source with a MediaInfo of 1000 ms, and it writes a small temporary file whose path it returns. All the timing checks in musicPlaysThroughTheMediaPlayerPool rest on that figure. Playing to 0.9 and then 200 ms more leaves the time at 0, so the track stopped at its end. Looping for 1500 ms lands at 0.5. After advance(1100) the pool has a completion to report. Because one number sits behind all of these, a player that ended or wrapped at a fixed second instead of at the reported duration would look correct.

What is missing is a way to choose the length. I want a helper, track(int millis), that installs the provider with the given duration and writes the file as before. oneSecondTrack() then becomes a one-line call to track(1000). That keeps its name, its static signature and its behaviour. The queue player test probably relies on exactly that, since it calls makeMusicPool and oneSecondTrack from this class, so nothing there changes. Its doc comment moves to the new helper, and the old one gets a shorter comment that stays true.

The code also suggests another approach: keep the global provider and register durations per data source, so that tracks of different lengths could live side by side. I decide against it. The existing test already depends on the provider being global. It switches it to return null for the unreadable track and then resets it by calling oneSecondTrack() again for the next one. Mixing per-source entries with a global provider would make it unclear which one wins. So the rule stays simple and the same as today: the length of the most recently made track applies to every source prepared after it. Each new case therefore makes only one length of track.

The first new case builds the player the same way the existing test does, through EngineCalls.make with FatApp.getMusicPlayerClass(), on a 2500 ms track.
- Playing 2000 ms and then 400 ms gives 2.0 and 2.4. Under a hidden one-second assumption the first step would already have ended the track.
- Another 200 ms passes the 2.5 s end, so the time reads 0 and the state is STOPPED. This mirrors the 0.9-then-200 step of the one-second case.
- With looping on, 3000 ms of play wraps once and lands at 0.5, with the state still PLAYING.
- Stopped, the time goes back to 0.

The second new case works on the pool directly, through MusicInterface.gMusicPool, with a 400 ms track. It loads the track and prepares it with a listener that collects playback IDs into a list. It resumes, runs 300 ms of frames, and checks that the position is 300 and that the list is still empty. With a one-second track nothing would end there either, but at 400 ms the end is only 100 ms away. After AppLauncher.advance of 200 ms, which carries the track past its end, the list must still be empty. That follows the existing rule that ends are told on the render thread's turn. After FlushRenderThreadQueue and 100 ms of frames, the list must hold exactly the playback ID once. If the pool waited for a fixed second, the list would still be empty at that point.

Each new case starts with makeMusicPool(2, 4), just as the existing test does, so each gets a pool with audio focus held and ready. Robolectric probably keeps static state such as MusicInterface.gMusicPool across methods of one class. makeMusicPool makes a fresh pool each time, though, and the existing test restores gMusicPool after swapping in its proxy, so the order of the tests should not matter.

There are a few edge cases. A non-positive length makes no sense to the shadow, and no case asks for one, so I add no check. The empty-list comparison uses List.of() against a List<Integer>. The two lists are equal, since list equality ignores the element type. The durations are chosen so that every expected time is exact to two decimals, within the 0.01 tolerance the play helper already uses.

Nothing in the existing test changes, and no check is loosened. The additions are the parameterised helper and two cases that pin down that ends, loops and completion reports follow the length the media player reports, not a fixed second.

@@ -20,13 +20,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
-    /** A music file the media player takes to last one second. */
-    static String oneSecondTrack() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    /**
+     * A music file the media player takes to last the given number of milliseconds. The length
+     * holds for every track the media player opens until another track is made.
+     */
+    static String track(int millis) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
         File file = File.createTempFile("track", ".ogg");
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[64]);
         return file.getPath();
+    }
+
+    /** A music file the media player takes to last one second. */
+    static String oneSecondTrack() throws Exception {
+        return track(1000);
     }
 
     /** Makes the music pool with audio focus held, and waits until it is ready. */
@@ -42,6 +50,27 @@
     private static void play(MusicPlayer music, long millis, double expectedTime) {
         EngineCalls.frames(millis);
         assertEquals(expectedTime, music.getTime(), 0.01);
+    }
+
+    @Test
+    public void musicEndsAndLoopsAtTheLengthOfItsTrack() throws Exception {
+        makeMusicPool(2, 4);
+        MusicPlayer music = (MusicPlayer) EngineCalls.make(FatApp.getMusicPlayerClass(), track(2500), 77L);
+
+        music.play();
+        play(music, 2000, 2.0);
+        play(music, 400, 2.4);
+        // Past the end of the longer track, the player stops at the start.
+        play(music, 200, 0);
+        assertEquals(MusicPlayer.MusicState.STOPPED, MusicPlayer.getMusicState(music).mState);
+
+        // Looping, it goes round at its own length.
+        music.setLoops(true);
+        music.play();
+        play(music, 3000, 0.5);
+        assertEquals(MusicPlayer.MusicState.PLAYING, MusicPlayer.getMusicState(music).mState);
+        music.stop();
+        play(music, 100, 0);
     }
 
     @Test
@@ -126,4 +155,23 @@
         EngineCalls.frames(100);
         assertEquals(List.of(stopped, ended), ends);
     }
+
+    @Test
+    public void thePoolTellsTheEndOfAShortTrackAtItsLength() throws Exception {
+        makeMusicPool(2, 4);
+        IMusicPool pool = MusicInterface.gMusicPool;
+        int track = pool.load(new MusicDataProxy(track(400)));
+        List<Integer> ends = new ArrayList<>();
+        int playing = pool.prepare(track, ends::add);
+        pool.resume(playing);
+        EngineCalls.frames(300);
+        assertEquals(300, pool.getCurrentPosition(playing));
+        assertEquals(List.of(), ends);
+        // Past its end, the track is told to have ended once, on the render thread's turn.
+        AppLauncher.advance(Duration.ofMillis(200));
+        assertEquals(List.of(), ends);
+        FatApp.FlushRenderThreadQueue();
+        EngineCalls.frames(100);
+        assertEquals(List.of(playing), ends);
+    }
 }
